The notification dismiss and tap handling in NotificationActivity does not reliably touch the right notification. Building a tap intent cancels an unrelated notification (id 1000) as a side effect. The receiver cancels notification 1 whenever an intent carries no id. A `NOTIFICATION_ID` inside the push bundle silently replaces the real id. The receiver also treats every action other than a dismiss as a tap, so it opens MainTab for it.

Each flow should cancel exactly the notification it was built for, or nothing if no id is known. Only the two actions this class creates should be acted on.

The class does three related jobs. The activity cancels a notification whose id comes from an extra. `getDismissIntent` and `getActionIntent` build broadcast PendingIntents for one notification id. `NotiBroadcastReceiver` handles those broadcasts. Each of these places takes a slightly different view of which notification it is dealing with. Together they can cancel notifications that have nothing to do with the event.

The clearest fault is in `getActionIntent`. After setting the action it fetches the NotificationManager and calls `cancel(PririmexUtil.ParseInt("NOTIFICATION_ID", 1000))`. The argument is the literal key name, not a value read from anywhere. That text is never a number, so this is probably always `cancel(1000)`. Every time a tap intent is built, notification 1000 disappears, whether it belongs to this push or not. Building a PendingIntent should have no side effects at all. The notification the intent is for is removed later by the receiver, when the user acts on it. So the right outcome is to drop that cancel entirely. Replacing it with `cancel(notificationId)` would be worse, because it would remove the notification that is about to be posted with this very intent.

The second fault is the fallback id in the receiver. Both branches call `cancel(intent.getIntExtra(NOTIFICATION_ID, 1))`, so an intent without the extra cancels notification 1. The activity already uses -1 for "absent", and its class comment says so. Id 1 is a perfectly ordinary notification id. I want one shared marker for "no id", defined next to `NOTIFICATION_ID`. With it, both the activity and the receiver skip the cancel when the marker comes back. For the activity, this also stops it calling `cancel(-1)` for nothing. Its class comment says it cancels the id in the extra "(-1 if absent)", which will no longer be true, so I reword it to say the notification is cancelled if the extra has one.

The third fault is an ordering problem in `getActionIntent`. It calls `putExtra(NOTIFICATION_ID, notificationId)` first and then `putExtras(pushBundle)`. If the push bundle happens to carry its own `NOTIFICATION_ID`, the later call overwrites the id this PendingIntent was created for. Take `notificationId` 7 and a bundle holding `NOTIFICATION_ID` 3. Today the broadcast carries 3, so the receiver cancels notification 3, and notification 7 stays on screen after being tapped. Putting the bundle in first and the id after it makes 7 win. The receiver then cancels 7.

MainTab also gets the whole bundle, so in that case it will now see 7 rather than 3 under `NOTIFICATION_ID`. That is the only difference a caller could notice there, and it is the correct value. A push bundle without that key behaves exactly as before.

The fourth fault is the receiver's dispatch. It uses `intent.getAction().equals("notification_cancelled")`, and the comment openly says any other action counts as a tap. An intent with a different action therefore runs the tap path. It cancels notification 1 if no id is present, reads `OrderSeq` and `Group` into `DATA`, and starts MainTab with `FLAG_ACTIVITY_CLEAR_TASK`, wiping the user's current task. An intent with no action at all throws a NullPointerException from `getAction().equals`.

I want the receiver to act only on the two actions this class creates itself. To keep the strings from drifting apart, I give "notification_cancelled" and "notification_action" private constants. Both builders and the receiver then refer to the same names. The string values stay exactly as they are, so any PendingIntent already handed to the system still matches. The comparisons become `ACTION_CANCELLED.equals(action)` and `ACTION_TAP.equals(action)`. Anything else, including a null action, returns early.

With the dispatch narrowed, the receiver's two branches share their first half. Both cancel the notification the intent names, and only a tap continues to the MainTab launch. So the cancel happens once, under the "no id" check, followed by `if (ACTION_TAP.equals(action))` around the existing tap body. The tap body itself stays as it is. It still parses `OrderSeq` and `Group` with default 0 into `DATA`, sets `PUSHORDER` and `ORDERSEQ`, and starts MainTab with the same flags. The old `else` brace now closes the new `if`, so the nesting below is unchanged.

I considered keeping the fallback id of 1 and only fixing the builder. But an intent without an id can reach the receiver from any sender, and the activity already shows the intended convention. Matching the activity's -1 is less surprising than inventing a third default.

I also considered leaving the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags on the broadcast intents alone. They are pointless on a broadcast, but they do not pick the wrong notification. They are not part of this problem, so they stay.

Two examples show the net effect. A dismiss for id 5 works as before: `getDismissIntent` carries 5, and the receiver cancels 5 and returns. A tap for id 7 with `OrderSeq` "12" currently removes notification 1000 at build time, then cancels 7 and opens MainTab with `PushOrderSeq` 12. Afterwards nothing is removed at build time, and the tap cancels 7 and opens MainTab with `PushOrderSeq` 12. A broadcast with action "something_else" currently launches MainTab; afterwards the receiver ignores it.

Tests should pin down five cases. Building an action intent cancels nothing. A tap intent for id 7 whose push bundle also holds id 3 cancels 7. An intent without `NOTIFICATION_ID` cancels nothing, in both the activity and the receiver. An unknown or missing action neither cancels nor starts an activity. A tap still starts MainTab with `PUSHORDER` true and `ORDERSEQ` equal to `OrderSeq`.

@@ -10,20 +10,32 @@
 import pririmex.networkq.util.PririmexUtil;
 
 /**
- * Cancels the notification whose id is in the extra (-1 if absent), then closes at once without
+ * Cancels the notification whose id is in the extra, if the extra has one, then closes at once without
  * showing anything.
  */
 public class NotificationActivity extends BaseActivity {
 
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
+    /** Broadcast when the user swipes a notification away. */
+    private static final String ACTION_CANCELLED = "notification_cancelled";
+
+    /** Broadcast when the user taps a notification. */
+    private static final String ACTION_TAP = "notification_action";
+
+    /** Returned for NOTIFICATION_ID when an intent carries no notification id. */
+    private static final int NO_NOTIFICATION_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(getIntent().getIntExtra(NOTIFICATION_ID, -1));
+        int notificationId = getIntent().getIntExtra(NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        if (notificationId != NO_NOTIFICATION_ID) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
         finish();
     }
 
@@ -38,7 +50,7 @@
 
         intent.putExtra(NOTIFICATION_ID, notificationId);
 
-        intent.setAction("notification_cancelled");
+        intent.setAction(ACTION_CANCELLED);
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -48,13 +60,12 @@
         Intent intent = new Intent(context, NotiBroadcastReceiver.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // The push bundle goes in first so that a NOTIFICATION_ID inside it cannot replace the id
+        // this PendingIntent belongs to.
+        intent.putExtras(pushBundle);
         intent.putExtra(NOTIFICATION_ID, notificationId);
-        intent.putExtras(pushBundle);
 
-        intent.setAction("notification_action");
-
-        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyMgr.cancel(PririmexUtil.ParseInt("NOTIFICATION_ID", 1000));
+        intent.setAction(ACTION_TAP);
 
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -64,19 +75,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only "notification_cancelled" is treated as a dismiss; any other action is handled
-            // as a tap on the notification.
-            if (intent.getAction().equals("notification_cancelled")) {
+            String action = intent.getAction();
+            // Only the dismiss and tap actions built above are handled; anything else is ignored.
+            if (!ACTION_CANCELLED.equals(action) && !ACTION_TAP.equals(action)) {
+                return;
+            }
+
+            // Both a dismiss and a tap remove the notification the intent was built for; an
+            // intent without an id cancels nothing.
+            int notificationId = intent.getIntExtra(NOTIFICATION_ID, NO_NOTIFICATION_ID);
+            if (notificationId != NO_NOTIFICATION_ID) {
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notificationId);
+            }
 
-                notificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID, 1));
-
-            } else {
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID, 1));
-
+            if (ACTION_TAP.equals(action)) {
                 Bundle pushBundle = intent.getExtras();
 
                 String sOrderSeq = pushBundle.getString("OrderSeq");
